The splash-screen checks in the weighing rules tests spell out the same plumbing every time they look at a shown text. Each check on the result field goes through the Phone helper and a toString call, and each check on a range or probe dialog resolves a string resource and converts the dialog's description by hand. This noise hides what each test expects, and a change in how the description or result is read would have to be repeated in every test. Every splash-screen check should state only the text it expects, with the comparisons staying exactly as strict.

Today the tests read two kinds of shown text. The first is the splash screen's result field, read as Phone.text(splash, R.id.result).toString(). The second is the description label of the latest dialog, reached through the private dialogMessage(), which returns Phone.text(ShadowDialog.getLatestDialog(), R.id.describeLabel). Callers then add .toString() and wrap the expected resource in string(...). The result-field expression appears in the session test, the AMINI and AMAX display tests, the dialog-confirm test and the zte rule test. The dialog expression appears twice in the AMINI test and once each in the AMAX, other-pressure-phone and Tibetan tests. Every one of these places repeats the same three or four calls around the one value that matters.

The cause is that dialogMessage() stops halfway. It finds the label but leaves the conversion and the comparison to each caller, and the result field has no helper at all. I want the repeated chain to live in one place. Then each test line reads as what the screen should say.

I plan three small helpers. result(SplashActivity) returns the result field's text as a String. assertResult(SplashActivity, int) compares that text with a string resource. assertDialogSays(int) compares the latest dialog's description with a string resource. assertDialogSays replaces dialogMessage(), because every caller of dialogMessage() does exactly that comparison and nothing else. The literal checks such as "193" and "400" keep assertEquals with result(splash), since they compare against numbers the display produces and not against a resource.

I also considered a single helper that takes an expected CharSequence and a view id, so one method serves both the dialog and the field. That would still leave string(...) at every call, and it would blur which screen is being read. The three named helpers match how the tests already think: the result field belongs to the splash, and the dialog is whatever was shown last. result and assertResult take SplashActivity only, which is the type the existing calls already pass to Phone.text. That way I call Phone.text only in ways the file already does and make no guess about its overloads.

The assertions must stay exactly as strict. assertResult and assertDialogSays each call assertEquals with the expected string first and the actual string second, the same argument order and the same String-to-String comparison as today. A failure therefore reports the same expected and actual values. Take AMINI with show(splash, 800). Today the check is assertEquals(string(R.string.object_too_large), dialogMessage().toString()). Afterwards it is assertDialogSays(R.string.object_too_large), which resolves the same resource and compares it with the same label text from ShadowDialog.getLatestDialog(). In the session test after settle returns 400, the check on string(R.string.weighting_) against the result field becomes assertResult(splash, R.string.weighting_) and still expects the weighing text. After the flag-2 reading it still expects the start_Balance text.

Edge cases are few. The dialog helper still reads the latest dialog at the moment of the call, so order matters as before: in the AMINI test the too-large check must come before show(splash, 60), and it does. In the other-phone test the is_weight check still runs after the second idle. The count checks through ShadowDialog.getShownDialogs() stay untouched. The zte rule test keeps its check that frames held at -100 switch the screen to the weighing text, now through assertResult.

Nothing outside the tests depends on dialogMessage(), since it is private to this class, so replacing it is safe. The class comment describes the driving of readings and handler messages, not how texts are read, so it stays true. The show helper's comment about marking the next message as a new result is also unaffected.

No test is dropped or loosened. Every resource and literal that is compared today is still compared, against the same view and the same dialog. The only difference a reader sees is that each check names just its expectation, and a later change to how the label or field is read touches one helper instead of eleven lines.

@@ -96,8 +96,19 @@
 		splash.mHandler.handleMessage(new Message());
 	}
 
-	private CharSequence dialogMessage() {
-		return Phone.text(ShadowDialog.getLatestDialog(), R.id.describeLabel);
+	/** The text now in the splash's result field. */
+	private static String result(SplashActivity splash) {
+		return Phone.text(splash, R.id.result).toString();
+	}
+
+	/** Checks that the splash's result field shows the given string resource. */
+	private void assertResult(SplashActivity splash, int message) {
+		assertEquals(string(message), result(splash));
+	}
+
+	/** Checks that the latest dialog's description shows the given string resource. */
+	private void assertDialogSays(int message) {
+		assertEquals(string(message), Phone.text(ShadowDialog.getLatestDialog(), R.id.describeLabel).toString());
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 		SplashActivity splash = splash(Phone.AMAX);
 
 		assertEquals(400, settle(splash), 0);
-		assertEquals(string(R.string.weighting_), Phone.text(splash, R.id.result).toString());
+		assertResult(splash, R.string.weighting_);
 		// k1 keeps the coefficient given with the base reading, 100, not the 200 passed with the
 		// later readings.
 		assertEquals(100, app.getSharedPreferences("com.vellalor.balance", 0).getInt("k1", 0));
@@ -114,7 +125,7 @@
 		// 0 and the idle text returns.
 		reading(splash, 2, 200, 25, 100);
 		assertEquals(0, SplashActivity.g_weight_output);
-		assertEquals(string(R.string.start_Balance), Phone.text(splash, R.id.result).toString());
+		assertResult(splash, R.string.start_Balance);
 	}
 
 	@Test
@@ -139,15 +150,15 @@
 		// On AMINI a raw 300 is displayed as 193, so the shown value is converted from
 		// objectWeight rather than copied.
 		show(splash, 300);
-		assertEquals("193", Phone.text(splash, R.id.result).toString());
+		assertEquals("193", result(splash));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.unit).getVisibility());
 
 		// Raw 800 raises the too-large dialog and raw 60 the too-light one, each as its own
 		// dialog, two in total.
 		show(splash, 800);
-		assertEquals(string(R.string.object_too_large), dialogMessage().toString());
+		assertDialogSays(R.string.object_too_large);
 		show(splash, 60);
-		assertEquals(string(R.string.object_too_light), dialogMessage().toString());
+		assertDialogSays(R.string.object_too_light);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -171,10 +182,10 @@
 		settle(splash);
 
 		show(splash, 300);
-		assertEquals("400", Phone.text(splash, R.id.result).toString());
+		assertEquals("400", result(splash));
 		// 999 is handled as out of range, not displayed as a weight.
 		show(splash, 999);
-		assertEquals(string(R.string.object_too_large), dialogMessage().toString());
+		assertDialogSays(R.string.object_too_large);
 	}
 
 	@Test
@@ -188,7 +199,7 @@
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.result).getVisibility());
-		assertEquals(string(R.string.start_Balance), Phone.text(splash, R.id.result).toString());
+		assertResult(splash, R.string.start_Balance);
 	}
 
 	@Test
@@ -237,7 +248,7 @@
 		splash.findViewById(R.id.counter).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals(string(R.string.is_weight), dialogMessage().toString());
+		assertDialogSays(R.string.is_weight);
 	}
 
 	@Test
@@ -247,7 +258,7 @@
 		shadowOf(getMainLooper()).idle();
 		// Under Tibetan the same probe failure shows the pressure-screen text instead of the
 		// weighing one.
-		assertEquals(string(R.string.is_ptp), dialogMessage().toString());
+		assertDialogSays(R.string.is_ptp);
 	}
 
 	@Test
@@ -306,7 +317,7 @@
 		// Frames held at -100 are eventually reported as -100, which also switches the screen to
 		// the weighing text.
 		assertEquals(-100, until(splash, rule, -100, 0)[0]);
-		assertEquals(string(R.string.weighting_), Phone.text(splash, R.id.result).toString());
+		assertResult(splash, R.string.weighting_);
 		// A return to 0 is reported as -2.
 		assertEquals(-2, until(splash, rule, 0, 0)[0]);
 
